Hotel links from web pages can only describe a stay by its two dates. A list link with a check-in date but no check-out date always becomes a one-night stay, and a detail link with its hotel ID in the query passes on no check-out date at all.

Let both kinds of link carry a `nights` parameter, counted from check-in, or from today when a list link has no check-in. A list link with only `nights` should also update the remembered stay dates. An explicit check-out date still wins, and a missing, non-numeric or non-positive count changes nothing.

The two link builders treat a missing check-out date differently, and neither lets the page say how long the guest stays. In the detail builder, `checkOutdate` is only assigned when `checkoutdate` is present in the link, so a link with a check-in date alone leaves it null. In the list builder, an absent `checkOutDate` makes the code take the check-in date and add exactly one day. A page promoting a three-night stay therefore has to work out the second date itself, in whatever format each builder expects.

The need is for one more query parameter, `nights`, read the same way as the others through `AlmenexUtils.getValueByName`. I take the lowercase spelling because web pages have to type it, and it is the plainest name for the thing. It only matters when the link has no check-out date. If a page sends both, the explicit date is the more precise statement and it is also what links sent today rely on, so it keeps priority even when it fails to convert.

Reading the count deserves its own small method, since both builders need the same rule. It returns zero for anything that is not a usable count: no parameter, text such as `abc`, a zero, or a negative number. That gives callers a single test, `nights > 0`. I catch `NumberFormatException` there because a malformed optional parameter should not cost the user the whole link; the old behaviour for a link without a count is a perfectly good answer.

For the detail link, take `checkindate=03/30/2025&nights=3`. Under the present lines the check-in converts to `2025-03-30` and the check-out stays null. Under the new ones the check-out becomes `2025-04-02`, with the month rollover done by `Calendar`. The arithmetic runs on the converted check-in, which `convertDateFormat` turns into `yyyy-MM-dd`, so the helper parses and formats with that same pattern and hands on a value shaped like any other converted date.

For the list link, suppose the check-in comes out of `DisplayUtils.formatQueryDate` as `2025-03-10` and the link says `nights=3`. Today the check-out is `2025-03-11`; it becomes `2025-03-13`. Here I keep the existing block with `DisplayUtils.dateFormat` and only change how many days it adds. Routing it through the new helper would look tidier, but it would swap the shared formatter for a fixed pattern, and I would have to confirm that the two always agree before doing that. The fallback of one night stays for links without a usable count.

There is a second thing to change on the list side, and it is easy to miss. The stay dates are written to `AppPreferences` only when the link has a check-in or a check-out date, and the comment there says the list page reads its dates from that cache. A link with just `nights=3` would compute a three-night stay starting today and then never store it, so the list would probably go on showing whatever was remembered before. The condition therefore has to accept a usable count as well. The visible consequence is that such a link replaces the remembered dates with today and today plus three, which is what the page asked for.

A detail link with `nights` but no check-in is a different case. The list builder already substitutes today for a missing check-in, so counting from today follows naturally. The detail builder leaves the check-in null, and inventing one there would change what such links deliver beyond the length of stay. I leave both dates null in that situation. The same holds when the check-in is present but does not parse, because `convertDateFormat` returns null for it and there is nothing to count from.

I considered an upper limit on the count and decided against it. Nothing in these builders says how long a stay may be, and an explicit check-out date is not checked against a maximum here either. A cap would be a business rule guessed in the wrong place; if the booking screens have one, it should still apply to the resulting dates, though that remains to be checked.

Compatibility is simple. `FMHello`, `WebViewToAppTempActivity`, `BaseWebViewFragment` and `MemberCenterWebViewActivity` all build the factory and call `resolveUrl(url)`, and that signature does not move; the new methods are private. The only links that behave differently are those that already happen to carry a positive `nights` value without a check-out date, which was ignored until now.

A test should pin down the two date examples, including the month rollover, for each builder. It should also show that an explicit check-out beats the count, that `nights=0`, `nights=-2` and `nights=abc` give the same result as no parameter, and that a list link with only a usable count stores today and the computed check-out, while one with only an unusable count leaves the stored dates untouched. A detail link with a count but no check-in should still yield two null dates.

@@ -5,7 +5,8 @@
  * null. The rules hand the link to builders that read query parameters through
  * AlmenexUtils.getValueByName and pack them as extras. The detail and list builders can also write
  * check-in and check-out dates into AppPreferences, and both list builders go through
- * createHotelListIntent, which fills a missing city from DisplayUtils.
+ * createHotelListIntent, which fills a missing city from DisplayUtils. List links, and detail links
+ * with the hotel ID in the query, may give a nights count in place of the check-out date.
  */
 package com.almenex.webview;
 
@@ -278,6 +279,13 @@
         String _checkOutdate = AlmenexUtils.getValueByName(url, "checkoutdate");
         if (!CommonUtils.isEmpty(_checkOutdate)) {
             checkOutdate = convertDateFormat(_checkOutdate);
+        } else if (checkindate != null) {
+            // The link may give a length of stay instead of a check-out date; without a usable
+            // count the check-out date stays null.
+            int nights = parseNights(url);
+            if (nights > 0) {
+                checkOutdate = addNights(checkindate, nights);
+            }
         }
         String hotelID = AlmenexUtils.getValueByName(url, "hotelid");
         String citysource = AlmenexUtils.getValueByName(url, "citysource");
@@ -304,6 +312,39 @@
         return outIntent;
     }
 
+    /**
+     * 读取链接中的入住晚数(nights)，缺失或不是正整数时返回0
+     */
+    private int parseNights(String url) {
+        String nights = AlmenexUtils.getValueByName(url, "nights");
+        if (CommonUtils.isEmpty(nights)) {
+            return 0;
+        }
+        try {
+            // Zero and negative counts are treated like a missing one.
+            return Math.max(Integer.parseInt(nights.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 入住日期(yyyy-MM-dd)加上入住晚数得到离店日期，解析失败时返回null
+     */
+    private String addNights(String checkInDate, int nights) {
+        // Same pattern as the output of convertDateFormat.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String ret = null;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(checkInDate));
+            cal.add(Calendar.DATE, nights);
+            ret = sdf.format(cal.getTime());
+        } catch (ParseException e) {
+        }
+        return ret;
+    }
+
     private String convertDateFormat(String _checkindate) {
         // New formatters per call; parse failures are swallowed and reported as a null return.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -357,22 +398,26 @@
             queryData.checkInDate = DisplayUtils.dateFormat.format(current);
         }
 
+        // 0 when the link gives no usable count; an explicit check-out date takes precedence.
+        int nights = parseNights(url);
         String checkOut = AlmenexUtils.getValueByName(url, "checkOutDate");
         if (!CommonUtils.isEmpty(checkOut)) {
             queryData.checkOutDate = DisplayUtils.formatQueryDate(checkOut);
         } else {
-            // Check-out defaults to check-in plus one day; if check-in does not parse with
-            // DisplayUtils.dateFormat, checkOutDate is left unassigned here.
-            try {//没有 默认加一天
+            // Check-out is check-in plus the nights in the link, or plus one day without them; if
+            // check-in does not parse with DisplayUtils.dateFormat, checkOutDate is left
+            // unassigned here.
+            try {//没有离店日期 按晚数计算，默认加一天
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(DisplayUtils.dateFormat.parse(queryData.checkInDate));
-                cal.add(Calendar.DATE, 1);
+                cal.add(Calendar.DATE, nights > 0 ? nights : 1);
                 queryData.checkOutDate = DisplayUtils.dateFormat.format(cal.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        if (!CommonUtils.isEmpty(checkindate) || !CommonUtils.isEmpty(checkOut)) { // 链接带日期时写入列表页读取的入住离店缓存
+        if (!CommonUtils.isEmpty(checkindate) || !CommonUtils.isEmpty(checkOut)
+                || nights > 0) { // 链接带日期或晚数时写入列表页读取的入住离店缓存
             AppPreferences.putString2("cacheCheckInOutDate", DisplayUtils.dateFormat.format(Calendar.getInstance().getTime()));
             AppPreferences.putTertiaryString("check_in_data", queryData.checkInDate);
             AppPreferences.putTertiaryString("check_out_data", queryData.checkOutDate);
